After a message is deleted, the news list keeps showing it until something else refreshes the screen. The user sees a "deleted" toast while the row is still there. A successful delete should drop that row from the list at once. The event telling the rest of the app should still be posted.

Today the delete path is split in two. The adapter sends a `Message` to `messageHandler`, which puts `msg.arg1` into the map as the relationId and calls `presenter.deleteMessage`. When the reply comes back, `onSuccess` for `ApiCodes.DELETE_MESSAGE` only shows a toast and posts a `SharedModels.Void` event. The comment there says plainly that the local list and adapter are left unchanged. The handler does not keep the relationId anywhere, so by the time `onSuccess` runs the fragment no longer knows which row went away. That is why the list stays stale.

The fix follows the pattern the read path already uses with `selectedMessage`. The handler records the relationId it sends, in a field next to it. On delete success, a small helper finds the message in `messages` with that relationId, removes it, calls `adapter.notifyDataSetChanged()` and clears the field. I remove the row only on success, not optimistically in the handler. This keeps `onError` correct: a failed delete toasts and the row is still there. The Void event keeps being posted, so any listener elsewhere behaves as before. I update the comment that says the list is left unchanged.

I compare ids through `String.valueOf` on both sides. `arg1` is an int, while the type `getRelationId` returns is not pinned down here, and the read request passes it through untouched. The loop removes by index and stops at the first match, so it needs no iterator import. It assumes `MessageAdapter` probably keeps a reference to the same `messages` list it was built with. The item-click comment already relies on that, but it should still be checked. It also assumes the adapter is a `BaseAdapter` subclass with `notifyDataSetChanged`.

Edge cases follow from the field. If no matching row exists, nothing is removed and the field is still cleared. If a second delete is sent before the first reply, it overwrites the field, just as a second tap overwrites `selectedMessage`. For example, take rows with relationIds 5 and 7 and a delete sent with arg1 = 7. Today, after success, both rows stay visible. With the change, only the row with 5 remains and position 0 still maps correctly for the next read tap. A test should pin down that removal happens on success and not on error.

@@ -81,9 +81,10 @@
         hideProgress();
         if (ApiCodes.DELETE_MESSAGE == request) {
             ToastUtils.showMessageRes(context, R.string.msgDeleteSuc);
+            removeDeletedMessage();
             SharedModels.Void event = new SharedModels.Void();
-            // The local list and adapter are left unchanged here; only the Void event reports the
-            // deletion.
+            // The deleted row is dropped from the local list right away; the Void event still
+            // reports the deletion to other screens.
             EventBus.getDefault().post(event);
         } else if (ApiCodes.READ_MESSAGE == request) {
             Intent it = new Intent(context, MyMsgDetailActivity.class);
@@ -128,6 +129,26 @@
         });
     }
 
+    /**
+     * Holds the relationId of the last delete request until onSuccess removes that row.
+     */
+    private Integer deletingRelationId;
+
+    private void removeDeletedMessage() {
+        if (deletingRelationId == null) {
+            return;
+        }
+        String id = String.valueOf(deletingRelationId);
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(String.valueOf(messages.get(i).getRelationId()))) {
+                messages.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        deletingRelationId = null;
+    }
+
     // Sends a delete request for the relationId the adapter passes in arg1
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -140,6 +161,7 @@
             // arg1 is an int, so relationId goes into the map as an Integer. The read request
             // instead uses the model's getRelationId value.
             map.put("relationId", msg.arg1);
+            deletingRelationId = msg.arg1;
             presenter.deleteMessage(map);
             showProgress();
         }
